The logo screen forgets how far the player has got whenever its view is rebuilt, for example after a rotation or when it comes back from the back stack. It always goes back to the logo it was opened with. In multiple-choice mode this is worse: the right picks made so far are lost. A run that began at the first logo also clears the pack's answers a second time, so the final score and the pack's progress come out wrong. The screen should resume at the logo already reached, keeping the picks made in the current run.

Right now onCreateView reads both pid and index from the arguments on every call. The arguments always hold the position the screen was opened with. index, however, is a working cursor: next() and pick() move it forward as the player goes through the pack. Each time the view is rebuilt, the cursor is set back to the starting position. rightAnswers is a plain instance field and nothing saves it. When the activity is recreated, the fragment comes back as a new instance with rightAnswers at 0.

In multiple-choice mode the damage compounds. The branch that chooses the list calls getPackLogosAndResetAnswers whenever index is 0. A run started from the first logo therefore wipes the pack's answers again on every rebuild, not only when play begins. Take a pack of 10 logos played from index 0. The player makes four picks, three of them right, so index is 4, rightAnswers is 3, and the pack's progress was set to 4 by the last callback. After a rotation the new instance reads index 0 from the arguments, resets the answers, shows logo 0 and starts rightAnswers at 0. The next pick sets progress to 1. When the run ends, only the picks made after the rotation are added to the pack's count. The pick callback already keeps index moving while the view is gone, so that it "stays in step with the answers". That effort is wasted, because the next onCreateView throws the value away.

Typed mode has the same cursor problem, in a milder form. Open the screen at position 2 and press next twice, so index is 4. After a rotation the view shows logo 2 again. Nothing is lost from the pack, but the player ends up somewhere they did not leave.

The fix follows from the split between the two values. pid really is an argument and should still be read from there every time. index should come from the arguments only on a genuine first start. After that it should come either from the fragment's own field, when the same instance gets a new view after a back-stack return, or from the saved instance state, when the instance itself is new. I will save index and rightAnswers in onSaveInstanceState under two private keys. I will also keep a started flag on the instance, so a view rebuilt without a saved bundle keeps the current field values. "Fresh" then means the flag is not set and there is no bundle. Only a fresh start reads "index" from the arguments. A restore with a bundle reads both values back, falling back to the argument and to 0 if the keys are missing.

The answer reset has to follow the same rule. getPackLogosAndResetAnswers should run only on a fresh start at index 0, which is the one moment a new play of the pack begins. Every other case uses getPackLogosArray, so picks already recorded stay in place. In the example, the rebuilt screen then shows logo 4, rightAnswers is 3 again, the next pick sets progress to 5, and the run ends with all right picks counted.

I considered writing the cursor back into the arguments after each move, since the newInstance comment presents the arguments as the thing the view is rebuilt from. That would treat the arguments as mutable state. It would also leave rightAnswers unsaved and blur what callers passed in: LogosFragment passes a list position, PacksFragment passes the pack's progress, and PackResultDialog passes the daily index. Saved instance state is the usual home for per-screen progress, and it keeps "index" meaning what those callers intend. Their newInstance calls stay exactly as they are.

There are edge cases to think through. The instance can stay alive while a bundle is also present. In that case the bundle holds the same values as the fields, because it was written from them, so restoring from it is harmless. The restored index is used with the list chosen for the current mode. In typed mode that list may be the buffer or the pack array. Whether they have the same length after a process restart probably depends on the logo store and still has to be checked. I am not adding a clamp, because the existing comment already states that index must lie within logos. The disposables are still cleared with the view, as before. A callback that arrives between onDestroyView and the rebuild was already dropped in that case, so nothing about it changes here.

Several comments become false and have to be mended. The newInstance comment must say that only pid is always rebuilt from the arguments and that index is only the starting position. The index and rightAnswers field comments must say that both survive rebuilds. The comment in pick about index advancing while the view is gone should explain that a rebuilt view now shows the logo index points to. The comment on the reset branch should say that only a new play resets answers.

A test should open multiple-choice mode at index 0 and make a few picks, one of them right. It should then recreate the activity and check that the shown logo is logos.get at the reached position, not at 0. Finishing the run should show that the pack's answers count includes the right pick made before recreation, and that the pack's answers were not reset a second time. A typed-mode case should press next, recreate, and check that the same logo is still showing.

@@ -39,6 +39,8 @@
  */
 public class LogoDetailFragment extends BaseFragment {
     public static final String TAG = "LogoDetailFragment";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_RIGHT_ANSWERS = "state_right_answers";
 
     /**
      * Cleared in onDestroyView, so pending answer, hint and award work is dropped along with the
@@ -48,16 +50,22 @@
     ArrayList<Logo> logos;
     private int pid;
     /**
-     * Position in logos: it starts at the argument and moves forward through next or pick.
+     * Position in logos: it starts at the argument and moves forward through next or pick. It
+     * survives a rebuilt view and the saved state, so the screen resumes at the logo reached.
      */
     private int index;
     private Logo logo;
     private LogoHints hints;
     /**
-     * Right picks made by this fragment instance; after the last logo they are added to the pack's
-     * count.
+     * Right picks made so far in this run, kept in the saved state along with index; after the
+     * last logo they are added to the pack's count.
      */
     private int rightAnswers;
+    /**
+     * Set once index has been read from the arguments, so that a view rebuilt from the back stack
+     * keeps the position reached instead of going back to the argument.
+     */
+    private boolean started;
 
     ImageView image;
     TextView letters;
@@ -70,7 +78,8 @@
     LinearLayout options;
 
     /**
-     * Arguments are kept by the framework, so the view can be rebuilt from "pid" and "index".
+     * Arguments are kept by the framework, so the view can be rebuilt from "pid"; "index" is only
+     * the starting position, and a rebuilt view resumes at the logo reached.
      */
     public static LogoDetailFragment newInstance(int pid, int index) {
         LogoDetailFragment fragment = new LogoDetailFragment();
@@ -95,12 +104,22 @@
         options = view.findViewById(R.id.options_container);
 
         pid = getArguments().getInt("pid");
-        index = getArguments().getInt("index");
+        // Only a fresh start reads the argument; a restored state or a view rebuilt from the back
+        // stack keeps the position and right picks already reached.
+        boolean fresh = !started && savedInstanceState == null;
+        if (fresh) {
+            index = getArguments().getInt("index");
+        } else if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, getArguments().getInt("index"));
+            rightAnswers = savedInstanceState.getInt(STATE_RIGHT_ANSWERS, 0);
+        }
+        started = true;
         // Read in both modes but used only in typed mode.
         ArrayList<Logo> buffer = Game.logos.getLogoBuffer(pid);
         if (Config.multiple_choice_mode) {
-            // A play of the pack starts with none of its logos solved.
-            logos = index == 0 ? Game.logos.getPackLogosAndResetAnswers(pid) : Game.logos.getPackLogosArray(pid);
+            // A new play of the pack starts with none of its logos solved; a resumed play keeps the
+            // answers it has made.
+            logos = fresh && index == 0 ? Game.logos.getPackLogosAndResetAnswers(pid) : Game.logos.getPackLogosArray(pid);
         } else {
             // Prefers the buffer so that index points into the same order the list screen used;
             // without one, the pack's own array is used.
@@ -121,6 +140,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a view rebuilt after the fragment is recreated resumes at the logo reached,
+        // with the right picks counted so far.
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_RIGHT_ANSWERS, rightAnswers);
     }
 
     private void showLogo() {
@@ -272,7 +300,7 @@
             pack.setProgress(index + 1);
             // With 10 logos, the pick at index 9 gives 10, which is not below 10, so the run
             // finishes. index still advances when the view is gone, so it stays in step with the
-            // answers.
+            // answers and a rebuilt view shows the logo it points to.
             if (index + 1 < logos.size()) {
                 index++;
                 if (getView() != null) showLogo();
